The splash tests cover the default build far better than the store builds. Builds under another store's package are only checked for the wording of their copyright line. Nobody checks that they still show the splash image, hide the bars or open the game after three seconds. The bar test also has two weak spots. It never checks that hiding picks immersive mode again on newer SDK levels. And it restores `SDK_INT` by hand, so a throw leaves the fake value in place. The timing test never checks that the splash keeps running until the three seconds are up.

The tests split into four cases. The first starts `SplashActivity`, checks that child 0 of the content view has a background created from `R.drawable.img`, and reads the decor view's flags through the `BARS` mask. It expects IMMERSIVE_STICKY set and LOW_PROFILE clear. It then sets `SDK_INT` to JELLY_BEAN_MR2, calls `hideNavigationBar`, and restores the real value before asserting LOW_PROFILE. The second case checks that the game opens at three seconds. The third checks the copyright line for four package names. The fourth compares the installed package with the build info.

Every store-specific check goes through `copyright`. That helper sets `OtherPackage.packageName`, starts the subclass and returns the text of the content view's second child. So a build under "com.example.huawei" is only checked for whether that text contains a certain party's name. Nothing checks that such a build still shows the image as child 0, still hides the bars, or still opens the game. These are the things a store build exists to do. A change in `SplashActivity` that branches on the package name could break any of them for one store, and no test would notice.

The SDK switch in the bar test has its own gap. The test sets SDK_INT to 18, calls `hideNavigationBar`, and only then restores the saved value. If that call throws, the restore never runs, and whatever runs after it in the same sandbox sees a fake SDK level. The test also only covers the lower branch. It shows that 18 gives LOW_PROFILE. Nothing shows that the switch back happens where IMMERSIVE_STICKY first exists. IMMERSIVE_STICKY arrived with KitKat, so the threshold in `hideNavigationBar` is probably a check against KITKAT. A test should pin that both sides of it behave.

For the SDK switch I will use a small helper that takes the activity and an SDK level. It saves the real `SDK_INT`, sets the given one, calls `hideNavigationBar` inside a try block, and restores the real value in a finally block. A plain try/finally fits the file's style better than a Runnable-based wrapper, and there is only one method to call under a fake level. The bar test then calls it twice. With JELLY_BEAN_MR2 the masked flags equal LOW_PROFILE, as they do now. With KITKAT they equal IMMERSIVE_STICKY. The existing lines already show that a later call replaces the earlier flag rather than adding to it. After setup the masked value is IMMERSIVE_STICKY alone. After the SDK 18 call it is LOW_PROFILE alone, so IMMERSIVE_STICKY was cleared. That means the KitKat call should bring the masked value back to exactly IMMERSIVE_STICKY.

The image check also moves into a helper, so the default splash and every store build assert the same thing. That thing is child 0's background having `R.drawable.img` as its creating resource. The code that starts `OtherPackage` under a given name splits out of `copyright` into a helper that returns the content view. `copyright` then calls it and keeps its own rule unchanged. It returns the second child's text when there is more than one child, and null otherwise. All four existing copyright assertions therefore get the same values as before. For "com.cxxc.szfkdht.nearme.gamecenter" it still returns the second child's text and is expected to contain the second party's name. For the application ID it still returns null.

The store package names move into a constant next to `BARS`, so the new tests can loop over them. I leave the literals in `copyrightLineFollowsPackage` alone. That test pairs each package with an expected party, and keeping those pairs explicit reads better than indexing into an array. One new test goes through the three store packages. For each it asserts that the image is child 0 and that child 1 is a TextView. It also asserts that the masked flags on the root view equal IMMERSIVE_STICKY. Once the activity is set up, the content view's root view is the window's decor view, so this matches the check on the default splash without needing the activity itself.

The timing check moves into a helper that takes the activity class. The existing test calls it with `SplashActivity.class`, and a new test calls it with `OtherPackage.class` set to the first store name. The helper keeps the existing steps and their order. It builds one splash and destroys it early, records the start time, and sets up a second splash. It then idles to 2999 milliseconds after the start and expects no started activity, idles one more millisecond and expects `UnityPlayerActivity`, and checks `isFinishing`. A final null shows exactly one start. At the 2999 millisecond mark the helper also asserts that the splash is not yet finishing. Today a splash that finished early but delayed the start would pass. With the new check, closing before the game opens fails at that point.

Running the timing check for a store build needs some care, because started activities are recorded for the whole application, not per activity. If the store loop and the timing run shared one test, the loop's splashes would each still have their three second timers pending. The idle inside the timing helper would fire them too, and the next-started queue would hold several entries. The trailing null check would then fail for the wrong reason. Each store concern therefore gets its own test method, so each starts with a fresh application.

As an example, take "com.deyue.woszdz.honor". Today the only thing checked about it is that the second child's text contains the first party's name. With the new tests it must also show `R.drawable.img` as child 0 and have a TextView at position 1. Its root view's masked flags must equal IMMERSIVE_STICKY. For the default splash, the timing run today checks the state at 2999 milliseconds only through started activities. Now it also requires `isFinishing` to be false at 2999, as well as true at 3000.

The only new import is `assertFalse` from JUnit, which this file's library already supplies. Every other call the helpers make is already in the file: `shadowOf` on drawables, activities and the main looper, `ReflectionHelpers.setStaticField`, and the Robolectric activity builders. The only new framework call is `getRootView`, which is plain View API. No existing assertion is dropped or loosened. The copyright expectations, the installed-package test and the three second timing stay as they are, and the SDK 18 expectation still stands.

@@ -1,6 +1,7 @@
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 	 */
 	private static final int BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+	/** Other stores' packages, whose builds add a copyright line under the image. */
+	private static final String[] STORES = {"com.example.huawei", "com.cxxc.szfkdht.nearme.gamecenter", "com.deyue.woszdz.honor"};
+
 	// The splash as another store's build.
 	public static class OtherPackage extends SplashActivity {
 		static String packageName;
@@ -51,35 +55,63 @@
 	 * image.
 	 */
 	private static String copyright(String packageName) {
+		ViewGroup content = content(packageName);
+		return content.getChildCount() > 1 ? ((TextView) content.getChildAt(1)).getText().toString() : null;
+	}
+
+	/** Starts the splash as the given package's build and returns its content view. */
+	private static ViewGroup content(String packageName) {
 		OtherPackage.packageName = packageName;
-		ViewGroup content = Robolectric.setupActivity(OtherPackage.class).findViewById(android.R.id.content);
-		return content.getChildCount() > 1 ? ((TextView) content.getChildAt(1)).getText().toString() : null;
+		return Robolectric.setupActivity(OtherPackage.class).findViewById(android.R.id.content);
+	}
+
+	/** Asserts that the splash image is the content view's first child. */
+	private static void assertShowsImage(ViewGroup content) {
+		assertEquals(R.drawable.img, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Calls hideNavigationBar with SDK_INT set to sdk; the real value is restored even when the
+	 * call throws, so later code never sees the fake one.
+	 */
+	private static void hideBarsOnSdk(SplashActivity splash, int sdk) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			splash.hideNavigationBar();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
 	}
 
 	@Test
 	public void splashShowsImageAndHidesBars() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		ViewGroup content = splash.findViewById(android.R.id.content);
-		assertEquals(R.drawable.img, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertShowsImage(splash.findViewById(android.R.id.content));
 		View decor = splash.getWindow().getDecorView();
 		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & BARS);
 
-		int sdk = Build.VERSION.SDK_INT;
-		// Setting SDK_INT to 18 makes hideNavigationBar pick LOW_PROFILE instead of
-		// IMMERSIVE_STICKY; the real value is restored before asserting so later code sees it.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-		splash.hideNavigationBar();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		// On SDK 18 hideNavigationBar picks LOW_PROFILE instead of IMMERSIVE_STICKY; from KitKat
+		// on it picks IMMERSIVE_STICKY again, replacing the earlier flag.
+		hideBarsOnSdk(splash, Build.VERSION_CODES.JELLY_BEAN_MR2);
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility() & BARS);
+		hideBarsOnSdk(splash, Build.VERSION_CODES.KITKAT);
+		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & BARS);
 	}
 
 	@Test
 	public void splashOpensGameAfterThreeSecondsAndFinishes() {
-		Robolectric.buildActivity(SplashActivity.class).setup().destroy(); // closed early: opens nothing
+		assertOpensGameAfterThreeSeconds(SplashActivity.class);
+	}
+
+	/** Asserts that a splash of the given type opens the game at three seconds, and not before. */
+	private static void assertOpensGameAfterThreeSeconds(Class<? extends SplashActivity> type) {
+		Robolectric.buildActivity(type).setup().destroy(); // closed early: opens nothing
 		long start = SystemClock.uptimeMillis();
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		SplashActivity splash = Robolectric.setupActivity(type);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -96,6 +128,23 @@
 	}
 
 	@Test
+	public void otherStoresShowImageAndHideBars() {
+		for (String store : STORES) {
+			ViewGroup content = content(store);
+			assertShowsImage(content);
+			assertTrue(content.getChildAt(1) instanceof TextView);
+			assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, content.getRootView().getSystemUiVisibility() & BARS);
+		}
+	}
+
+	// Kept apart from the test above: its splashes' pending timers would also fire while idling.
+	@Test
+	public void otherStoreOpensGameAfterThreeSeconds() {
+		OtherPackage.packageName = STORES[0];
+		assertOpensGameAfterThreeSeconds(OtherPackage.class);
+	}
+
+	@Test
 	public void installedPackageMatchesBuildInfo() throws Exception {
 		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
 		assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
